The cloud project list always shows every project, sorted together. Someone with many projects cannot narrow it down to the super projects, or to the projects whose red point shows they still need syncing. A way to choose which of these groups the list shows is wanted, with "all projects" as the default so nothing changes until a choice is made. When a choice hides every project, the panel should keep showing the (empty) list, not the cloud introduction. That introduction is meant only for users who have no projects at all.

Today loadProjects clears the adapter and walks every Project that CloudFileManager returns. It builds a CloudProject row for each one, with showRedPoint coming from needsSync and isSuperProject from hasAuthorityEndDate. Every row goes into the adapter, which is then sorted and notified. Afterwards, projectAdapter.isEmpty() decides whether the introduction view or the list is visible. The two flags are worked out and shown as decoration on each row, but nothing lets a user restrict the list by them. With a long list, finding the few super projects or the few that wait for sync means scrolling through everything.

The flags the filter needs are already on CloudProject. So the natural place to filter is inside the loop in loadProjects, after the row is filled and before addProject. I do not want to add filtering inside CloudProjectAdapter. I only know of its clear, addProject, sortProjects and isEmpty calls, and teaching it a filter would mean guessing at code I am not changing. Filtering before the rows reach the adapter keeps sortProjects and notifyDataSetChanged working on exactly what is displayed. The single sort and single notify that the existing comment describes still hold.

The filter is an int with three public constants: FILTER_ALL, FILTER_SUPER_PROJECTS and FILTER_NEEDS_SYNC. The field starts at FILTER_ALL, and a private matchesFilter checks a finished CloudProject against it. I use int constants rather than a new enum type because the class is small and the choice has to be passed in from outside the view, probably by CloudView or a menu. A public setProjectFilter and getProjectFilter are the whole API. An unknown value passed to the setter falls back to FILTER_ALL, so a bad argument can never make the list silently empty.

The subtle part is the introduction panel. Right now it appears whenever the adapter is empty, which today means "there are no projects". Once a filter can empty the adapter, that test would show the cloud introduction to someone who has twenty projects but none needing sync. That is misleading. So loadProjects now counts every project it sees in totalCount, before the filter is applied. The intro view replaces the list only when totalCount is 0. When projects exist but none pass the filter, the intro stays invisible and the list stays visible and empty. I considered adding a "nothing matches" message, but that needs a new string resource and a new view in the layout, so I leave it out.

When the filter changes, the list should reflect it at once. But the refreshing flag matters here. While a refresh runs, updateList deliberately avoids rebuilding the list and only shows the refreshing dialog. I do not want to call updateList from the setter, because syncProjects runs without any dialog, and a filter change during a sync would suddenly pop one up. Instead, setProjectFilter stores the new value and calls loadProjects only when refreshing is false. When a refresh is running, the value is simply kept. The refresh callbacks (ProjectListRefreshCallback, ResetRefreshCallback and StopRefreshCallback) each call loadProjects when they finish, so the stored filter is applied then without any extra work.

If the setter receives the filter that is already active, it returns without reloading. That avoids a needless clear, sort and notify, which would also flicker the list. loadProjects is synchronized and the setter calls it directly, so a rebuild triggered by a filter change cannot interleave with one triggered by a callback.

Here is an example with three projects: A has an authority end date, B needs sync, and C has neither. Under the present lines, loadProjects always adds A, B and C, the intro is hidden and the list visible. Under the new lines with the default FILTER_ALL, the result is the same: totalCount is 3, all three pass matchesFilter, and the list shows A, B and C. After setProjectFilter(FILTER_SUPER_PROJECTS), only A is added. totalCount is still 3, so the list stays visible with one row. After setProjectFilter(FILTER_NEEDS_SYNC), only B is shown.

A second example covers the edge. The user has the same three projects but B has been synced, so needsSync is false for all three, and the filter is FILTER_NEEDS_SYNC. The adapter ends up empty. The old isEmpty test would have shown the cloud introduction. The new test sees totalCount equal to 3, keeps the introduction invisible, and shows the empty list. For a user with no projects at all, totalCount is 0 and the introduction appears, exactly as before, whatever filter is set.

Red points can change between loads, so a project can enter or leave the FILTER_NEEDS_SYNC view. Because showRedPoint is recomputed on every loadProjects, the filter always matches what the row would show. No cached set of "needs sync" ids is kept anywhere. The super-project flag is likewise recomputed from hasAuthorityEndDate on each load.

Nothing that callers use today changes behaviour. updateList, autoRefresh, syncProjects and refreshAll are untouched. The callbacks still call loadProjects and hideRefreshDialog in the same way, and with the default filter loadProjects adds exactly the same rows as before. The constructor does not call loadProjects, so the field initialiser for projectFilter has run before any load can happen.

Two comments become false and need mending. The file header says loadProjects swaps the list for the intro panel "when there are none", and the javadoc on loadProjects says the intro replaces the list "when no project is found". Both should now say that only projects passing the filter are listed, and that the intro appears only when there are no projects at all. The new constants and the setter get short comments of their own, including the fact that a filter chosen during a refresh takes effect when the refresh finishes.

A test should pin down several things. With FILTER_ALL the adapter receives every project. FILTER_SUPER_PROJECTS keeps only rows whose isSuperProject is true, and FILTER_NEEDS_SYNC only rows whose showRedPoint is true. An unknown filter value behaves like FILTER_ALL. With projects present but none matching, the intro view stays invisible and the list visible. With no projects, the intro is visible whatever the filter. Setting a filter while refreshing is true must not rebuild the list; the next loadProjects must apply it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cloud projects and provides the buttons for new projects, super projects, the
- * recycle bin and search. loadProjects copies CloudFileManager's projects into CloudProject rows
- * and swaps the list for an intro panel when there are none. Server refreshes go through
+ * recycle bin and search. loadProjects copies CloudFileManager's projects into CloudProject rows,
+ * keeps only those that pass the chosen project filter, and swaps the list for an intro panel
+ * only when there are no projects at all. Server refreshes go through
  * refreshAll, autoRefresh and syncProjects, which hand off to CloudFileManager with a callback.
  * While refreshing is set, the dialog actions are refused with a toast and updateList only shows
  * the refreshing dialog. One RefreshingProgressDialog field is reused through showRefreshDialog
@@ -40,6 +41,18 @@
 
     ImageView refreshAllButton;
     private View introView;
+
+    /** Shows every project. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only super projects, those with an authority end date. */
+    public static final int FILTER_SUPER_PROJECTS = 1;
+    /** Shows only projects that still have changes waiting to be synchronised. */
+    public static final int FILTER_NEEDS_SYNC = 2;
+    /**
+     * Which projects loadProjects puts into the list. Starts as FILTER_ALL, so the list shows
+     * every project until another filter is chosen.
+     */
+    private int projectFilter = FILTER_ALL;
     
     CloudViewListener viewSwitcher;    
 
@@ -175,11 +188,15 @@
     
     /**
      * Copies each Project into a CloudProject. showRedPoint is true when CloudFileManager holds a
-     * setting for that project id. The intro view replaces the list when no project is found.
+     * setting for that project id. Only projects that pass the current filter are added. The
+     * intro view replaces the list only when there is no project at all; when projects exist but
+     * the filter hides all of them, the empty list stays in place.
      */
     public synchronized void loadProjects() {
         projectAdapter.clear();
+        int totalCount = 0;
         for (Project currentProject : (List<Project>) CloudFileManager.getInstance().getAllProjects()) {
+            totalCount++;
             CloudProject cloudProject = new CloudProject();
             cloudProject.id = currentProject.id;
             cloudProject.name = currentProject.name;
@@ -191,13 +208,16 @@
             cloudProject.maxMemberCount = currentProject.userCapacity;
             cloudProject.showRedPoint = CloudFileManager.getInstance().needsSync(currentProject.id);
             cloudProject.isSuperProject = currentProject.hasAuthorityEndDate(); 
+            if (!matchesFilter(cloudProject)) {
+                continue;
+            }
             projectAdapter.addProject(cloudProject);
         }
         // Sorting runs once after all rows are added, and then a single change notice redraws the
         // list.
         projectAdapter.sortProjects();
         projectAdapter.notifyDataSetChanged();
-        if (projectAdapter.isEmpty()) {
+        if (totalCount == 0) {
             introView.setVisibility(VISIBLE);
             projectList.setVisibility(INVISIBLE);
         } else {
@@ -242,6 +262,39 @@
     }
     
     
+    /**
+     * Chooses which projects the list shows. An unknown value is treated as FILTER_ALL. The list
+     * is rebuilt at once unless a refresh is running; in that case the filter is kept and applies
+     * when the refresh finishes and the projects are loaded again.
+     */
+    public synchronized void setProjectFilter(int filter) {
+        if (filter != FILTER_SUPER_PROJECTS && filter != FILTER_NEEDS_SYNC) {
+            filter = FILTER_ALL;
+        }
+        if (filter == projectFilter) {
+            return;
+        }
+        projectFilter = filter;
+        if (!refreshing) {
+            loadProjects();
+        }
+    }
+
+    public int getProjectFilter() {
+        return projectFilter;
+    }
+
+    private boolean matchesFilter(CloudProject project) {
+        switch (projectFilter) {
+            case FILTER_SUPER_PROJECTS:
+                return project.isSuperProject;
+            case FILTER_NEEDS_SYNC:
+                return project.showRedPoint;
+            default:
+                return true;
+        }
+    }
+
     public void setViewSwitcher(CloudViewListener viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
     }
